The filters screen of the search results graph always slides up when it opens and down when it closes, over half a second. An app that hosts this graph cannot turn that off, for example for people who ask for reduced motion. Let the host choose whether opening and closing filters is animated. When it is off, the switch between results and filters should be immediate for both screens, not only for filters. The choice should follow the current setting at the moment of navigation. Hosts that say nothing must keep today's slide, and results transitions to other screens must not change.

The motion of the filters screen is fixed inside resultsGraph. The SearchGraph.Filters destination passes four transition lambdas, and each one calls slideIntoContainer or slideOutOfContainer with tween(500). None of the parameters of resultsGraph reaches those lambdas: the function takes a navController and three callbacks. A host that wants to respect a reduced motion preference therefore has nothing to set, short of building the graph itself.

The smallest useful option is a yes or no choice. I considered exposing the duration instead, since 500 appears four times, but a duration answers a different question. A host that wants no motion would have to know that zero is the special value, and negative numbers would need a rule as well. Passing whole transitions from outside would be more flexible, but every host would then have to understand how the two screens of this graph fit together. A parameter called animateFilters says what it means and keeps the slide defined here.

I make it a function returning Boolean rather than a plain Boolean. The body of resultsGraph runs when the graph is built, whereas the transition lambdas run when a navigation takes place. A plain value would be fixed at build time, so a preference switched afterwards would only count once the graph is rebuilt. A function called inside the lambdas gives the answer that holds at that navigation. It also looks natural beside openFilters and openSearch, which are function parameters already.

Switching off only the filters side would be half a solution. SearchGraph.Results declares no transitions at present, so the enclosing NavHost decides how it leaves and returns, and the NavHost default in Navigation Compose is a fade. With filters appearing at once, results could still fade out behind it and fade in again afterwards. For that reason Results also needs to answer with no transition, but strictly when the other screen is Filters and animation is off. In every other case its lambdas return null, which Navigation Compose treats as "not decided here", so the lookup goes on to the parent graph and then to the NavHost. That is the same outcome as declaring nothing.

To recognise the other screen I use hasRoute with SearchGraph.Filters::class, which belongs to the same typed route API as composable<SearchGraph.Filters>. Comparing route strings would also be possible, but it would depend on how the library spells a route. The side to inspect depends on the direction: when Results enters, the screen being left is initialState, and when Results exits, the screen being opened is targetState. Mixing these up would make each check look at Results itself, so the option would silently do nothing for that screen.

Take a host whose animateFilters returns false and a user who goes from Results to Filters. Under the present lines, Filters enters with slideIntoContainer towards Up over 500 ms, and Results leaves with whatever the NavHost supplies. Under the new lines, filtersEnter returns EnterTransition.None and resultsExit sees Filters in targetState and returns ExitTransition.None, so both change at once. Going back, filtersExit returns ExitTransition.None and resultsEnter finds Filters in initialState and returns EnterTransition.None.

Now take a host that passes nothing. The default returns true, so filtersEnter and filtersExit give the same directions and the same 500 ms as today, and both results helpers return null. A move from Results to a product detail also gives null when the option is off, because the target is not Filters. That screen keeps the transition that the NavHost chooses.

The new parameter goes last and has a default, so calls that use named arguments or pass all four arguments inside the parentheses still compile. The one form that would suffer is a call that passes openCrossellingDetail as a trailing lambda, because that lambda would then bind to the new parameter. With three other required arguments before it, callers probably do not write it that way, but this still has to be checked. The comment above the filters destination states the slide and its 500 ms without any condition, so it has to mention the option as well. I keep the number in a single constant because both slide helpers need it.

A test should pin down three things. With the default, opening filters is still in progress partway through the 500 ms. With the option off, only the filters content is present right after the navigation settles, and going back leaves only results in the same way. Finally, a host whose answer changes from true to false between two navigations should get the slide the first time and an immediate switch the second time, without building the graph again. A move from results to some other destination with the option off is worth a check too, since that is where an overly broad condition would show.

@@ -8,10 +8,14 @@
 package com.pelmebex.activities.search.results.presentation
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.navigation
@@ -37,13 +41,23 @@
 
 fun Navigator.navigateToResultsFilters() = navigate(SearchGraph.Filters)
 
+/**
+ * animateFilters is asked on every navigation, so it can follow a setting that changes while the
+ * graph is in use. When it returns false, results and filters replace each other at once.
+ */
 fun NavGraphBuilder.resultsGraph(
     navController: NavController,
     openFilters: () -> Unit,
     openSearch: (query: String, brand: String) -> Unit,
     openCrossellingDetail: (Id, String) -> Unit,
+    animateFilters: () -> Boolean = { true },
 ) = navigation<SearchGraph>(SearchGraph.Results::class) {
-    composable<SearchGraph.Results> { entry ->
+    composable<SearchGraph.Results>(
+        enterTransition = { resultsEnter(animateFilters()) },
+        exitTransition = { resultsExit(animateFilters()) },
+        popEnterTransition = { resultsEnter(animateFilters()) },
+        popExitTransition = { resultsExit(animateFilters()) },
+    ) { entry ->
         // Scope the ViewModel to the parent graph entry when there is one, so it is shared with the filters screen
         entry.destination.parent?.route.let {
             // Without a parent route the ViewModel falls back to this destination's own entry and
@@ -64,13 +78,13 @@
             )
         }
     }
-    // Filters rises from the bottom and drops back down over 500 ms, on both forward and back
-    // navigation.
+    // Filters rises from the bottom and drops back down, on both forward and back navigation,
+    // unless animateFilters turns the motion off.
     composable<SearchGraph.Filters>(
-        enterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Up, animationSpec = tween(500)) },
-        exitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Down, animationSpec = tween(500)) },
-        popEnterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Up, animationSpec = tween(500)) },
-        popExitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Down, animationSpec = tween(500)) },
+        enterTransition = { filtersEnter(animateFilters()) },
+        exitTransition = { filtersExit(animateFilters()) },
+        popEnterTransition = { filtersEnter(animateFilters()) },
+        popExitTransition = { filtersExit(animateFilters()) },
     ) { entry ->
         entry.destination.parent?.route.let {
             // This lookup must match the results screen's exactly, or the two screens would get
@@ -87,3 +101,23 @@
         }
     }
 }
+
+private const val FILTERS_SLIDE_MILLIS = 500
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.filtersEnter(animate: Boolean): EnterTransition =
+    if (animate) slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Up, animationSpec = tween(FILTERS_SLIDE_MILLIS))
+    else EnterTransition.None
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.filtersExit(animate: Boolean): ExitTransition =
+    if (animate) slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Down, animationSpec = tween(FILTERS_SLIDE_MILLIS))
+    else ExitTransition.None
+
+// The results screen only overrides its transition to or from filters, and only when the motion is
+// off; null leaves every other case to the NavHost.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.resultsEnter(animateFilters: Boolean): EnterTransition? =
+    if (!animateFilters && initialState.destination.hasRoute(SearchGraph.Filters::class)) EnterTransition.None
+    else null
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.resultsExit(animateFilters: Boolean): ExitTransition? =
+    if (!animateFilters && targetState.destination.hasRoute(SearchGraph.Filters::class)) ExitTransition.None
+    else null
